Each time a feed row is bound, the photo grid throws away all its image views and builds new ones with fresh click listeners. This allocation churn makes scrolling janky. Rebinding should reuse the cells the grid already has, and still show and open the same photos.

Today setUrlList begins with removeAllViews(). It then creates a new ImageView, sets its scale type, builds an anonymous OnClickListener and calls addView for every photo it shows. The feed adapter calls setUrlList on every bind of a recycled row, so this is a hot path. Scrolling a list of nine-photo posts allocates nine views and nine listeners per row bound. It also detaches the old views and attaches new ones, and each of those steps triggers its own layout request. A recycled row usually shows about as many photos as before, so nearly all of that work is thrown away.

My fix is to keep the children the grid already holds. I trim only the surplus with removeViews(count, getChildCount() - count), reuse child i when it exists, and create a view only for positions beyond the current child count. Reuse is safe because each listener captures only its index and reads urlList when tapped, not when it is created. Child i therefore opens the viewer at position i of whatever list was set last, just as a freshly built view would. Glide's into() on a reused ImageView cancels the load still pending for that view, so a fast scroll cannot paint an old photo into a rebound cell. I considered a separate pool of detached views. Reusing children in place is simpler, and it is enough because every cell at a given position is identical apart from its url.

Edge cases: a count of 0 still removes every child, because removeViews(0, n) clears the grid. The MAX_COUNT cap and the isShowAll ordering are unchanged, since count is computed the same way. The final requestLayout() stays, because going from 5 to 4 photos changes the column count even when no view is added. The file header says setUrlList "creates" an image view per shown photo, so that wording needs mending.

Examples: a row rebound from nine photos to three currently removes nine views and creates three. Under the new lines it removes six and reuses three. A rebind from nine to nine goes from nine new views and listeners to none. A test should check that child instances survive a same-size rebind, that the child count follows the shown count both up and down, and that tapping child i still opens the viewer at index i.

@@ -1,6 +1,7 @@
 /*
- * Lays out a moment's photos as square image cells. setUrlList keeps every url but creates an
- * image view and starts a Glide load only for the photos shown. onMeasure and onLayout then size
+ * Lays out a moment's photos as square image cells. setUrlList keeps every url but holds an
+ * image view, reused from earlier calls where possible, and starts a Glide load only for the
+ * photos shown. onMeasure and onLayout then size
  * the cells from the width and the child count, so the grid shape follows how many views exist.
  * setIsShowAll must be called before setUrlList, because the count is fixed there.
  */
@@ -50,22 +51,31 @@
         if (urls != null) {
             urlList.addAll(urls);
         }
-        removeAllViews();
         // When not showing all, twelve urls give nine cells; the other three stay in urlList.
         int count = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
+        // Rebinding a recycled row reuses the cells already here and only trims or adds the
+        // difference; each listener reads urlList when tapped, so a reused cell stays correct.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer gets a copy of every url, including any that are not shown, and
-                    // index points into that full list.
-                    PhotoViewerActivity.start(getContext(), new ArrayList<>(urlList), index);
-                }
-            });
-            addView(imageView);
+            ImageView imageView;
+            if (i < getChildCount()) {
+                imageView = (ImageView) getChildAt(i);
+            } else {
+                final int index = i;
+                imageView = new ImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The viewer gets a copy of every url, including any that are not shown,
+                        // and index points into that full list.
+                        PhotoViewerActivity.start(getContext(), new ArrayList<>(urlList), index);
+                    }
+                });
+                addView(imageView);
+            }
             Glide.with(imageView).load(urlList.get(i)).centerCrop().into(imageView);
         }
         requestLayout();
